Quoting a string walks it token by token with its own escaping loop, although the same class already has a general text replacement, which itself searches for every match three times. Simplify both so the escaping rules are easy to read, with identical results for all callers.

quoteString wraps a text in double quotes and puts a backslash before every quote and backslash. It does this with a StringTokenizer that returns its delimiters, a buffer and a three-way branch, about fifteen lines for two substitutions. replaceAll does exactly that kind of substitution, but its loop is also wordier than it needs to be: the condition stores the match position in pos, and the body then calls indexOf(find,pos) twice more. Since a match starts at pos, a search from pos returns pos again, so both calls only repeat a known answer.

I express quoteString as two replaceAll calls and let replaceAll use pos directly. Giving quoteString a character loop of its own would also be shorter, but it would keep a second substitution routine alive. String.replaceAll from the library is a poor fit, because it reads its first argument as a regular expression and backslashes would need yet another layer of escaping. The price is that replaceAll rebuilds the string once per match, where the tokenizer makes a single pass. That is acceptable for short texts such as the tooltip text that ConfirmButtonListener quotes.

The order of the two calls matters. Backslashes have to be doubled first; the other way round, the backslash added before a quote would be doubled too, and a lone " would come out as \\" inside the outer quotes instead of \". The null case returns before any of this and stays as it is, and an empty string still gives just the two quotes. Because replaceAll moves pos past the replacement, the doubled backslash is not matched again and the loop ends.

For the input a"b\c the present loop gives "a\"b\\c" with the outer quotes included, and the two calls give the same. For replaceAll, x$sy$s with $s replaced by 5 matches at 1 and then at 3, and ends as x5y5 before and after. A test should pin down both of these, plus null, the empty string, a lone quote, a lone backslash, and a backslash directly followed by a quote, which is another input that exposes a wrong order.

@@ -535,22 +535,10 @@
     public static String quoteString( String str ) {
         if( str==null )
             return "\"\"";
-        StringBuffer b = new StringBuffer(str.length() + 10);
-        StringTokenizer st = new StringTokenizer(str, "\"\\", true);
-        String item;
-        b.append("\"");
-        while (st.hasMoreTokens()) {
-            item = st.nextToken();
-            if (item.equals("\""))
-                b.append("\\\"");
-            else if (item.equals("\\"))
-                b.append("\\\\");
-            else
-                b.append(item);
-        }
-        b.append("\"");
-
-        return b.toString();
+        // backslashes first, so that those added for the quotes are not doubled
+        str = replaceAll( str, "\\", "\\\\" );
+        str = replaceAll( str, "\"", "\\\"" );
+        return "\"" + str + "\"";
     }
 
     public static String unescapeBackslashes( String str ) {
@@ -601,9 +589,9 @@
         int pos = 0;
         while( (pos=source.indexOf(find, pos))!=-1) {
             StringBuffer b = new StringBuffer();
-            b.append(source.substring(0,source.indexOf(find,pos)));
+            b.append(source.substring(0,pos));
             b.append(replacement);
-            b.append(source.substring(source.indexOf(find,pos)+find.length()));
+            b.append(source.substring(pos+find.length()));
             pos=pos+replacement.length();
             source=b.toString();
         }
